Simplify how the base adapter handles selection. The selected-items list is declared in one spot and created in another, its accessors sit apart from the membership check, and that check does more work than its question needs: it tests for an empty list, then looks up a position only to compare it with zero. Anyone changing selection has to piece it together from across the class. Selection should read as one short, contiguous part with its sharing contract documented where callers meet it. Existing subclasses and callers must see identical behaviour, signatures and results.

Selection in this adapter is a small idea: a list of chosen items, a flag saying whether selection is wanted, and a question about membership. The present code spreads it thinly. The list is declared among the fields and filled in by the constructor. The two accessors come before updateData, isSelectedUser comes later, just ahead of the click listener setter, and needSelect comes further down still. None of this is wrong, but it takes more reading than the behaviour deserves.

The clearest excess is inside isSelectedUser. It first returns false when selectedInfoList.size() is zero or less, then returns whether indexOf(userInfo) is at least zero. The first test adds nothing, because indexOf on an empty list already gives -1 and the comparison already turns that into false. The position is not used for anything either; it is computed and immediately reduced to a yes or no. The List interface has a method that asks precisely this question, so the whole body can be selectedInfoList.contains(userInfo).

Two inputs show that the answers agree. With an empty selection and an item a, the present code leaves through the size check with false; the new line calls contains on an empty list and also gets false. With a selection of [a, b] and the item b, the present code passes the check, finds index 1, and returns true because 1 is at least 0; contains finds the same equal element and returns true. For an item c that equals neither, indexOf gives -1 and the result is false, and contains gives false too.

The matching rule matters more than those examples. Both indexOf and contains are specified by List in terms of equals, with null matched against a null element, so a row type that defines its own equality is treated as before, and one that does not is still compared by identity. Duplicates make no difference, since either call is satisfied by the first match. I keep a brief comment saying that equals on T decides, because that is what a subclass author needs to know. The worked example about index 1 goes, since no index is involved any more.

The creation of the list is the second thing I want to straighten out. At present selectedInfoList is declared bare and assigned an ArrayList in the constructor, while needSelectState right below it gets its starting value at the declaration. The list does not depend on any constructor argument, so it can start the same way. The constructor then does only what is specific to it: hold on to the context and the caller's data list. Timing is not a concern, because instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists by the time a subclass constructor continues.

I considered making the selected list final while touching its declaration, and decided against it. The field is protected, so a subclass could be assigning it, and that would have to be checked across the program first. The same caution applies to needSelectState: its boxed Boolean type looks heavier than a flag needs, but changing a protected field's type, or the parameter type of needSelect, can affect code that relies on the object form. Neither is necessary for the simplification, so both keep their present shape.

I also thought about moving selection into a separate helper object. It would give the concept a home, but the list is reachable by subclasses as a field and by callers through getSelectedInfoList, so the helper would have to expose the same list anyway. That means another type and another layer around three one-line operations. Putting the existing methods next to each other achieves the readability without the indirection.

For the location, I choose the spot right after needSelect. That setter already belongs to selection and follows the setter for the count listener, so bringing getSelectedInfoList, cleanSelectedInfoList and isSelectedUser there forms one run and leaves those setters alone. In the fields, the item click listener moves ahead of the selected list, so that the list, the flag and the count listener are adjacent. Declaration order has no effect here, since the only initial values are a fresh list and false, and neither reads another field.

The comment about sharing should travel as well. It now hangs on the field, yet what it describes is what getSelectedInfoList gives away: the adapter's own list, so additions and removals by callers are what isSelectedUser sees. That belongs on the getter. I do not want to return a copy or an unmodifiable view, because that would break the arrangement the comment promises. For cleanSelectedInfoList I add a note that it only empties the list, with no redraw and no count callback, which is true of its single statement today and easy to assume otherwise. The class comment gains a sentence saying where the selection methods are.

Compatibility is straightforward. LocalMemberAdapter extends this class for CallUserInfo and passes dataList.get(position) to isSelectedUser; that call compiles unchanged and gets the same boolean. Every method keeps its name, visibility, parameters and return type, and the protected fields keep theirs. The ArrayList import is still needed, only from the field declaration instead of the constructor.

A test worth having would use a tiny concrete adapter with string rows. It should pin that a new adapter reports nothing as selected, that an item added through getSelectedInfoList is then reported as selected even when asked about through a different but equal string, that an absent item is not, and that cleanSelectedInfoList brings the answer back to false while the previously obtained list is the same, now empty, object. Those checks should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for rows of T that keeps the rows in a list shared with the caller,
  * plus a separate list of selected items. Subclasses bind rows and read the selection flag, click
  * listener and count listener set here. updateData replaces every row and redraws the whole list,
- * while addDataToLast appends and announces only the inserted range.
+ * while addDataToLast appends and announces only the inserted range. The selection methods stand
+ * together below the listener setters.
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -17,13 +18,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected List<T> dataList;      // 数据集
-    /**
-     * Starts empty; getSelectedInfoList hands out this same list, so items callers add or remove
-     * there are exactly what isSelectedUser sees.
-     */
-    protected List<T> selectedInfoList;
+    protected OnItemClickListener onItemClickListener;
+    protected List<T> selectedInfoList = new ArrayList<>();      // 已选中的数据
     protected Boolean needSelectState = false;
-    protected OnItemClickListener onItemClickListener;
     protected OnSelectUserCountChangeListener onSelectUserCountChangeListener;
 
     /**
@@ -39,20 +36,11 @@
         // The reference is kept, not copied, so updateData and addDataToLast also change the
         // caller's list.
         this.dataList = dataList;
-        this.selectedInfoList = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
-    }
-
-    public List<T> getSelectedInfoList() {
-        return selectedInfoList;
-    }
-
-    public void cleanSelectedInfoList() {
-        selectedInfoList.clear();
     }
 
     /**
@@ -74,21 +62,6 @@
         notifyItemRangeInserted(start, newDataList.size());
     }
 
-    /**
-     * 是否已经是选中用户
-     *
-     * @param userInfo 用户信息
-     * @return 是否是目标用户
-     */
-    public boolean isSelectedUser(T userInfo) {
-        if (selectedInfoList.size() <= 0) {
-            return false;
-        }
-        // Matching uses equals on T; for example, with selected [a, b], asking for b finds index 1
-        // and returns true.
-        return selectedInfoList.indexOf(userInfo) >= 0;
-    }
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,6 +74,32 @@
         this.needSelectState = needSelectState;
     }
 
+    /**
+     * Hands out the adapter's own list, empty at first, so items callers add or remove here are
+     * exactly what isSelectedUser sees.
+     */
+    public List<T> getSelectedInfoList() {
+        return selectedInfoList;
+    }
+
+    /**
+     * Only empties that list: rows are not redrawn and the count listener is not called.
+     */
+    public void cleanSelectedInfoList() {
+        selectedInfoList.clear();
+    }
+
+    /**
+     * 是否已经是选中用户
+     *
+     * @param userInfo 用户信息
+     * @return 是否是目标用户
+     */
+    public boolean isSelectedUser(T userInfo) {
+        // Matching uses equals on T.
+        return selectedInfoList.contains(userInfo);
+    }
+
     public interface OnSelectUserCountChangeListener {
         void onCountChange(int count);
     }
